When the phone briefly loses signal, or a request to the subscription service times out, the listener's onServerError runs after the first failed attempt. Every screen that loads or saves football notification settings then has to show an error or build its own retry logic. I would like the provider to resend a request a set number of times before it reports a transport failure. The listener should still hear only the final outcome, cancelling should still silence it, and existing callers should keep today's behaviour unless they ask for retries.

Today both public methods enqueue a single Retrofit call and hand it back to the caller. The ConvertCallback turns whatever comes back into at most one listener call. In onFailure, every Throwable that is not caused by cancellation goes straight to onServerError. That covers a socket timeout after the 30-second READ_TIME_OUT, an unknown host while the radio wakes up, and a connection reset. Nothing between the network and the listener gives a short outage a second chance, so a blip becomes an error the user sees.

The fix belongs at the point where the file already tells transport failures apart from replies, which is onFailure. A reply that arrives, whether 2xx or not, is a real answer from the server. It must keep flowing through onResponse and parseError as it does now. Only calls that never produced a reply are candidates for resending.

This should be opt-in and configured once, when the provider is built. Existing callers construct it with just an endpoint, as the NetworkLayer does. They must get exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with a default of zero retries. The timeouts are fixed per client in this class as well, so a per-provider retry count matches how the class already handles network policy. A negative count makes no sense and is rejected with an IllegalArgumentException, before any client is built.

A Retrofit Call can be executed only once, so a retry has to use call.clone(). The clone can be enqueued with the same ConvertCallback instance. That keeps the remaining-retries counter and the listener in one place, and the retry chain ends in at most one listener call, and none if the request is canceled. Callbacks arrive on the main thread, one after another, so a plain int counter decremented in onFailure is enough.

Cancellation is the hard part. The caller holds the original Call, and that is the only thing it can cancel. Once a clone is in flight, canceling the original does nothing to the clone's network request. The clone's reply would then reach onResponse with call.isCanceled() false, and the listener would run. That breaks the promise in the class comment that no listener method runs after a cancel. So ConvertCallback has to know the original call. Both onResponse and onFailure need a check that treats a reply as canceled when either the call that produced it or the original has been canceled. The clone's request itself still runs to the end, and its result is simply dropped. I accept that and say so in the comment beside the returned call.

Passing the original call into the callback means building the callback after the call exists. That is already the order in both public methods: call is created, then enqueued with a new ConvertCallback. The constructor gains the call and the retry count. It is private to this file, so no caller is affected.

Which failures count as transient? IOException covers timeouts, refused connections, resets and DNS failures, and those should be retried. Retrofit also sends converter failures to onFailure. A JsonSyntaxException or JsonIOException is a RuntimeException and is excluded by the IOException test anyway. But Gson's JsonReader signals malformed input with MalformedJsonException, which extends IOException. The Gson converter probably lets that escape unwrapped when the body is not JSON. Resending would only get the same broken body again. So MalformedJsonException is excluded explicitly. That needs an import from com.google.gson.stream, which is part of Gson and already on the classpath.

I considered adding a delay or backoff between attempts. The file has no scheduler, and pulling in a Handler just for this would complicate the callback. The point is to ride out a dropped connection, and OkHttp's connect and read timeouts already put a natural gap between attempts that actually hang. So retries go out immediately. If backoff turns out to matter, it can come later without changing the public constructor.

Idempotency needs a thought. setUserEventSubscriptions is a PUT of the full subscription, so repeating it is harmless. getUserEventSubscriptions is a POST, but judging by its name and its reply it probably only fetches the subscription for the posted base. Retries are opt-in per provider, so a caller that disagrees keeps the zero default. I mention in both method comments that transport failures are retried as configured, so nobody is surprised.

Take an example with maxRetries = 2. The first attempt fails with a SocketTimeoutException, the second with an UnknownHostException, and the third returns 200 with {"eventId":"42","types":["goals"]}. Today the listener gets onServerError(SocketTimeoutException) after the first attempt and nothing else. With the new lines, the first failure is logged and mRetriesLeft drops to 1. A clone is sent, and the second failure drops mRetriesLeft to 0. The next clone's reply passes the eventId check, and onSuccess runs once with the parsed FullSubscription. If the third attempt had also failed, mRetriesLeft would already be 0, and onServerError would get the third exception.

A second example: the default provider, built with just an endpoint, hits a read timeout. mRetriesLeft starts at 0, so the mRetriesLeft > 0 test fails and onServerError runs right away, exactly as now. Now take the same provider built with retries, where the caller cancels during the first attempt. The cancellation surfaces in onFailure, the isCanceled check sees the original call canceled, and the code only logs "Request was canceled". No retry is sent and no listener runs.

Comments that my change would make false need updating. The class header gains a sentence on optional retries. The ConvertCallback doc says it maps one reply to at most one listener call; that still holds, and I add that retries are handled inside it. The interface's "at most one of these three methods" stays true. The onFailure comment about logging every failure stays true as well, since each failed attempt is logged before anything else happens.

A test should pin down four things, probably with a mock web server that drops the connection on the first attempts. A provider built with one retry should succeed when the first attempt disconnects and the second returns a valid subscription. It should report onServerError once when both attempts disconnect. The one-argument constructor should still report the first disconnect. And canceling the returned call while a retry is pending should produce no listener call. A case with a non-JSON 200 body should show that onServerError runs after a single request, with no resend.

@@ -4,6 +4,8 @@
  * That callback maps the raw JSON reply to one of three outcomes: a FullSubscription on success,
  * an ApiError when the reply is rejected, or a Throwable on a transport failure. The Call is
  * returned so the caller can cancel it; once a call is canceled, no listener method runs.
+ * A transport failure can optionally be resent a fixed number of times before it reaches the
+ * listener; by default no retry is made.
  * mFootballNotifications is set once in the constructor and shared by both methods.
  */
 package uk.co.garrorel.android.networkLayer.footballNotifications;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -49,9 +52,36 @@
     private static final long WRITE_TIME_OUT = 30L;
     private static final long READ_TIME_OUT = 30L;
 
+    /**
+     * By default a transport failure goes straight to onServerError, with no retry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private FootballNotifications mFootballNotifications;
 
+    /**
+     * How many times a call that failed in transport is sent again before onServerError runs.
+     */
+    private final int mMaxRetries;
+
     public FootballNotificationsProvider(final String endpoint) {
+        this(endpoint, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a call that fails with an IOException (no
+     * connection, a timeout, a reset) is sent again up to maxRetries times before the listener
+     * hears of it. Replies that arrive, whatever their status, are never retried, and neither are
+     * bodies that cannot be read as JSON. Zero turns retries off.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public FootballNotificationsProvider(final String endpoint, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // At level NONE the logging interceptor writes nothing; raise the level to see the
         // traffic.
@@ -94,27 +124,29 @@
 
     /**
      * Posts the base subscription, and the reply is converted into a full subscription that
-     * includes the types. On Android, Retrofit delivers the callback on the main thread.
+     * includes the types. On Android, Retrofit delivers the callback on the main thread. A
+     * transport failure is resent as many times as the constructor allows.
      */
     @MainThread
     public Call getUserEventSubscriptions(final BaseSubscription body,
                                                 @NonNull final OnServerResponseListener<FullSubscription> callback) {
         final Call<JsonObject> call = mFootballNotifications.getUserEventSubscriptions(body);
-        call.enqueue(new ConvertCallback<>(FullSubscription.class, callback));
+        call.enqueue(new ConvertCallback<>(call, FullSubscription.class, callback, mMaxRetries));
         // Cancel the returned call to drop the reply; ConvertCallback then only logs the
-        // cancellation.
+        // cancellation. This also holds while a retry is in flight: the retry is a clone, but its
+        // reply is checked against this call and dropped too.
         return call;
     }
 
     /**
      * Sends the full subscription with PUT and expects the updated subscription back, with the
-     * same success test as the POST.
+     * same success test and the same retries as the POST.
      */
     @MainThread
     public Call setUserEventSubscriptions(final FullSubscription body,
                                           @NonNull final OnServerResponseListener<FullSubscription> callback) {
         final Call<JsonObject> call = mFootballNotifications.setUserEventSubscriptions(body);
-        call.enqueue(new ConvertCallback<>(FullSubscription.class, callback));
+        call.enqueue(new ConvertCallback<>(call, FullSubscription.class, callback, mMaxRetries));
         return call;
     }
 
@@ -132,25 +164,48 @@
 
     /**
      * Maps one reply to at most one listener call. Canceled calls and error bodies that fail to be
-     * read produce no listener call at all; a body that is not JSON goes to onServerError.
+     * read produce no listener call at all; a body that is not JSON goes to onServerError. A
+     * transport failure is first resent on a clone of the call while retries are left, and the
+     * same callback handles the clone, so the listener still hears only the final outcome.
      */
     private class ConvertCallback<T> implements Callback<JsonObject> {
+        /**
+         * The call handed back to the caller. Only it can be canceled from outside, so a clone
+         * made for a retry is treated as canceled whenever this one is.
+         */
+        private final Call<JsonObject> mOriginalCall;
         /**
          * The class token that Gson uses to build the success value.
          */
         private Class<T> mGenericClass;
         private OnServerResponseListener<T> mOnServerResponseListener;
-
-        public ConvertCallback(@NonNull final Class<T> genericClass,
-                               @NonNull final OnServerResponseListener<T> onServerResponseListener) {
+        /**
+         * Retries still allowed for this request; it counts down across all clones.
+         */
+        private int mRetriesLeft;
+
+        public ConvertCallback(@NonNull final Call<JsonObject> originalCall,
+                               @NonNull final Class<T> genericClass,
+                               @NonNull final OnServerResponseListener<T> onServerResponseListener,
+                               final int maxRetries) {
+            mOriginalCall = originalCall;
             mGenericClass = genericClass;
             mOnServerResponseListener = onServerResponseListener;
+            mRetriesLeft = maxRetries;
+        }
+
+        /**
+         * True when either the call that produced this reply or the one the caller holds has been
+         * canceled.
+         */
+        private boolean isCanceled(@NonNull final Call<JsonObject> call) {
+            return call.isCanceled() || mOriginalCall.isCanceled();
         }
 
         @Override
         public void onResponse(@NonNull final Call<JsonObject> call,
                                @NonNull final retrofit2.Response<JsonObject> response) {
-            if (!call.isCanceled()) {
+            if (!isCanceled(call)) {
                 if (response.isSuccessful()) {
                     // Success is judged by the body, not just the status. A body such as
                     // {"eventId":"42","types":["goals"]} has a primitive eventId and goes to
@@ -208,7 +263,17 @@
             // Every failure is logged, including those caused by cancellation, before the canceled
             // case is filtered out.
             Timber.e(t, t.getClass().getName());
-            if (!call.isCanceled()) {
+            if (!isCanceled(call)) {
+                // Only IOExceptions are network trouble worth another attempt. A body that Gson
+                // could not read as JSON would fail the same way again, so it is not resent.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)
+                        && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Timber.w("Retrying request, %d retries left", mRetriesLeft);
+                    // A Call runs only once, so the retry goes out on a fresh clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mOnServerResponseListener.onServerError(t);
             } else {
                 Timber.e("Request was canceled");
